The chapter list draws every card in the same blue, so a reader coming back to the list has no way to see which chapter they were last reading. The screen that hosts the list usually knows that chapter's id. It needs a way to tell the list which chapter is current, and the list should draw that card differently: a different colour, in bold. Changing or clearing the current chapter should redraw only the cards whose look changes. Screens that never set a current chapter must look exactly as they do today.

Today onBindViewHolder sets the number and title of every card to the same colour, parsing "#3387BB" twice on each bind. Nothing the adapter holds could single out one row. Its only state is the context, the list and chapterCName. chapterCName is overwritten on every bind and belongs to no particular row, so it cannot serve as a "current" marker. The hosting activity creates the adapter with just the context and the chapter list, so nothing it knows about the reader's progress reaches the cards.

I want the adapter to remember one marked chapter and draw that card's number and title in a second colour, in bold. The obvious key is the chapter id, because the click listener already sends chapter.getcId() to SectionActivity as "ChapterId". A screen that records which chapter was opened will most likely have that value to give back. Marking by list position would break as soon as the list is reordered or rebuilt. Marking by the display name would depend on the same whitespace-split text whose second token feeds the number view. The id is the stable choice.

The catch is that I should not tie the marker to the exact return type of getcId(), which lives in the model class. I therefore store the marked id as text and compare it with String.valueOf(chapter.getcId()). That works whether the id is a number or a string. A caller passes String.valueOf(id) or the string it already holds. Null means no chapter is marked, and it is the starting value, so the existing constructor call keeps its current behaviour.

The comparison goes in one small static helper, sameId(markedId, chapter). It returns false for a null mark and otherwise compares the mark with the chapter id's text. Both binding and the setter need exactly this test. Keeping it in one place means the setter's idea of which rows change matches what binding will draw.

For redrawing, the simple route is notifyDataSetChanged, but that rebinds every card and drops item animations. Since I already have sameId, the setter can keep the previous mark, store the new one, and walk chapterList. For each position where sameId under the old mark differs from sameId under the new mark, it calls notifyItemChanged. Moving the mark from chapter 3 to chapter 5 then touches two rows. Setting the same id again touches none. Clearing the mark touches only the row that was highlighted. If two chapters ever share an id, both are marked and both are redrawn, so drawing and notification stay consistent. A mark whose id is not in the list is still stored. It takes effect if such a chapter appears later and the adapter is notified, which fits the existing rule that list changes show only after notification.

Binding has to set the look on both branches, because RecyclerView reuses holders. A holder that was bound to the marked chapter and then rebound to an ordinary one must lose the orange and the bold. So onBindViewHolder computes one boolean, picks the colour and the style from it, and applies both to chapternumber and chapterTitle every time. The two colours become static constants. The blue stays "#3387BB", so unmarked cards keep their present colour. The highlight is "#E8772E", an orange that stands apart from the blue on the tag background.

Bold needs care. TextView.setTypeface(null, style) would swap whatever font family the card layout declares for the system default, and that would change unmarked cards too. Reading the typeface back at bind time is also wrong. After a holder has shown the bold card, its current typeface is already bold, and applying the normal style to it would keep it bold. The fix is to capture each text view's typeface once, in the ViewHolder constructor right after findViewById, while it is still the layout's own. Binding then calls setTypeface(thatTypeface, Typeface.BOLD or Typeface.NORMAL). For the normal style this restores exactly the layout's typeface. That fits the holder's stated purpose of doing per-row lookups once per inflation. It also needs the android.graphics.Typeface import next to Color.

Two examples. Say the list holds a chapter with name "Chapter 3", title "Atoms" and id 3, and a chapter with name "Chapter 4" and id 4. Today both cards show their number ("3" and "4") and title in #3387BB, in the layout's typeface. After the change, with no mark set, the same holds: the colour constant is the same blue and the style is NORMAL on the original typeface. After setCurrentChapter("3"), String.valueOf(3) is "3", which equals the mark. The first card shows "3" and "Atoms" in bold #E8772E while the second stays blue, and only position 0 is notified. A later setCurrentChapter(null) notifies only position 0 again, and it returns to blue and normal weight.

I am leaving the number parsing alone. parts[1] still throws for a single-token name, and the highlight neither depends on nor changes that. The click listener also stays as it is. It still sends the same three extras and finishes the hosting activity, so tapping does not need to move the mark, since the list screen closes anyway. The unused chapterName view, the shared chapterCName field and its comment stay untouched. A small getter for the current mark lets the hosting screen save and restore it, for example across a configuration change.

The file's header comment currently says the number and title are always in one fixed blue. That becomes false, so I reword it to describe the marked card and name setCurrentChapter, since callers must use that name. The part about the list reference being kept as given stays, because it is still true.

A test should pin down several things. With no mark, a bound holder shows #3387BB and the layout's typeface. After marking id "3", the holder for that chapter shows #E8772E in bold. Rebinding that same holder to a different chapter returns it to blue and the original typeface. Calling the setter with the same id twice notifies nothing. Moving the mark between two ids notifies exactly the two positions involved. A mark whose id matches no chapter notifies nothing and highlights no card.

@@ -1,7 +1,9 @@
 /*
- * Shows each Chapter of the given list as a card with its number and title in one fixed blue, and
- * opens SectionActivity for that chapter when the card is tapped. onCreateViewHolder inflates the
- * card, onBindViewHolder fills it and sets its click listener, and getItemCount bounds the
+ * Shows each Chapter of the given list as a card with its number and title, and opens
+ * SectionActivity for that chapter when the card is tapped. Cards are drawn in one fixed blue,
+ * except the card of the chapter marked current with setCurrentChapter, whose number and title
+ * are drawn bold in orange so a reader can see where they left off. onCreateViewHolder inflates
+ * the card, onBindViewHolder fills it and sets its click listener, and getItemCount bounds the
  * positions by the list size. The list reference is kept as given, so changes to it show only
  * after the adapter is notified.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
@@ -37,11 +40,44 @@
      */
     String chapterCName;
 
+    /** Colour of the number and title on every card that is not the current chapter. */
+    private static final int CHAPTER_TEXT_COLOR = Color.parseColor("#3387BB");
+    /** Colour of the number and title on the card of the current chapter. */
+    private static final int CURRENT_CHAPTER_TEXT_COLOR = Color.parseColor("#E8772E");
+
+    /**
+     * Text form of the id of the chapter marked as current, or null when no card is marked. Ids
+     * are compared by their text, so the mark matches whatever id type the chapters carry.
+     */
+    private String currentChapterId;
+
 
     public ChapterAdapter(Context mContext, List<Chapter> chapterList){
         this.mContext = mContext;
         this.chapterList = chapterList;
 
+    }
+
+    /**
+     * Marks the chapter with the given id as the current one, drawing its card bold in the
+     * highlight colour; null clears the mark. Only the cards whose look changes are redrawn. An
+     * id that no chapter in the list has marks nothing but stays stored, so it takes effect once
+     * such a chapter is added and the adapter is notified.
+     */
+    public void setCurrentChapter(String chapterId) {
+        String previousId = currentChapterId;
+        currentChapterId = chapterId;
+        for (int position = 0; position < chapterList.size(); position++) {
+            Chapter chapter = chapterList.get(position);
+            if (sameId(previousId, chapter) != sameId(chapterId, chapter)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /** Returns the id of the chapter marked as current, or null when none is marked. */
+    public String getCurrentChapter() {
+        return currentChapterId;
     }
 
 
@@ -69,10 +105,17 @@
         // shows "3", " Chapter 3" shows "Chapter", and "Chapter" alone throws
         // ArrayIndexOutOfBoundsException.
         String[] parts = chapterCName.split("\\s+"); //split all white space
+        // Both looks are set on every bind, because a recycled holder may still carry the
+        // highlight from the chapter it showed before.
+        boolean current = sameId(currentChapterId, chapter);
+        int textColor = current ? CURRENT_CHAPTER_TEXT_COLOR : CHAPTER_TEXT_COLOR;
+        int textStyle = current ? Typeface.BOLD : Typeface.NORMAL;
         viewHolder.chapternumber.setText(parts[1]);
-        viewHolder.chapternumber.setTextColor(Color.parseColor("#3387BB"));
+        viewHolder.chapternumber.setTextColor(textColor);
+        viewHolder.chapternumber.setTypeface(viewHolder.numberTypeface, textStyle);
         viewHolder.chapterTitle.setText(chapter.getChapteName());
-        viewHolder.chapterTitle.setTextColor(Color.parseColor("#3387BB"));
+        viewHolder.chapterTitle.setTextColor(textColor);
+        viewHolder.chapterTitle.setTypeface(viewHolder.titleTypeface, textStyle);
 
         // The listener reads the row's own final chapter, not the shared chapterCName field, so a
         // tap opens the chapter drawn on that card even after other rows are bound.
@@ -100,6 +143,13 @@
         return chapterList.size();
     }
 
+    /**
+     * Tells whether the given chapter carries the marked id; a null mark matches no chapter.
+     */
+    private static boolean sameId(String markedId, Chapter chapter) {
+        return markedId != null && markedId.equals(String.valueOf(chapter.getcId()));
+    }
+
 
     /**
      * Looks up the card's views once per inflated row, so binding a recycled row does no view
@@ -109,6 +159,11 @@
 
         TextView chapterName,chapternumber,chapterTitle;
         CardView cardView;
+        /**
+         * The typefaces the layout gives the number and title, kept so a highlighted card can be
+         * turned back to exactly the layout's look when the holder is reused.
+         */
+        Typeface numberTypeface, titleTypeface;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -117,6 +172,8 @@
             chapternumber = itemView.findViewById(R.id.txt_chapter_num);
             chapterTitle = itemView.findViewById(R.id.txt_chapter_title);
             chapterName = itemView.findViewById(R.id.txt_chapter);
+            numberTypeface = chapternumber.getTypeface();
+            titleTypeface = chapterTitle.getTypeface();
         }
     }
 }
